The test's closing checks on a new UbeeOptions instance prove too little. The saved development list already leaves this device out, so development reads as off even if the list survives. Logging may already be on, and only the ads key is looked up afterwards. The reset should be checked against settings that really differ from the defaults, so that a partly cleared instance gets caught.

The closing part of the test creates `cleared` with `newInstance` and expects development off, logging on and the ads key gone. A check like that only has value if the setting held something else just before. For development it does not: the last list saved is the single id `FEDCBA9876543210`, and `Ubee.isDevelopment(app)` is already asserted false right after it. The logging check is in a similar position. The message "shown" has just been recorded, so the logger is on, and if the `Ubee` switch also writes to the options, which I have not confirmed, `isLogEnabled` is already true before the reset.

Suppose `newInstance` removed the ads key but left the device list and the log setting alone. Today the saved list is `FEDCBA9876543210`, this device is `0123456789ABCDEF`, and `isDevelopmentEnvironment` should answer false with or without clearing, so the test passes. With both ids saved just before the reset, the same fault leaves this device on the list, and the check that development is off fails. Likewise, with logging set to false beforehand, a log setting that survives makes `cleared.isLogEnabled()` false where true is expected.

I put this device back on the list immediately before the reset instead of keeping the longer list throughout. The step with the shorter list is worth keeping, because it shows that a second call replaces the first. Restoring the id right after that step would mean `init` probably runs with development on, which could alter what the checks in between cover. Since the shorter list now has a planned end, the comment beside it says so. A separate test method would also work, but it would have to repeat the setup of keys and cache size, and the existing sequence already ends at the right moment.

Before the reset I assert the starting state as well: development on, logging off, the maps secret present and the cache size at 2048. Without those assertions, a later change to the earlier steps could quietly make the closing checks empty again. Afterwards I look at the maps secret and the cache size alongside the ads key, since keys and cache size could be cleared separately. For the cache size I only require that the stored value is no longer 2048, because a new instance might legitimately write its own default there, and demanding an absent entry would pin down more than the reset promises. That needs the `assertNotEquals` import.

Two further checks tie the reset to what the rest of the program reads. `getInstance` must return `cleared`, because an old object still being handed out would make the reset pointless for callers, and `Ubee.isDevelopment(app)` must be false as well as the instance's own answer. All the existing closing assertions stay, and only test code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,8 @@
         assertTrue(Ubee.isDevelopment(app));
 
         // A second call replaces the earlier list; without this device's id the development check
-        // turns false.
+        // turns false. The shorter list stays saved up to the last part, which puts this device
+        // back on it so that a new instance has something to switch off.
         options.setDevelopmentDevices("FEDCBA9876543210");
         assertFalse(Ubee.isDevelopment(app));
 
@@ -76,11 +78,25 @@
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("UbeeSDK").get(0).type);
         assertEquals("shown", ShadowLog.getLogsForTag("UbeeSDK").get(0).msg);
 
-        // A new instance clears what was saved: development is off, logging is back on and the ads
-        // key is gone from the preferences.
+        // Moves the settings away from the defaults again, so that each check after newInstance
+        // fails if the setting it looks at is left in place.
+        options.setDevelopmentDevices("FEDCBA9876543210", "0123456789ABCDEF");
+        options.setLogEnabled(false);
+        assertTrue(Ubee.isDevelopment(app));
+        assertFalse(options.isLogEnabled());
+        assertTrue(prefs.contains("in.ubee.api.UbeeOptios#MAPS_SECRET"));
+        assertEquals(2048L, prefs.getLong("in.ubee.api.UbeeOptios#CACHE_SIZE", 0));
+
+        // A new instance clears what was saved: development is off, logging is back on, and the
+        // keys and the chosen cache size are gone from the preferences.
         UbeeOptions cleared = UbeeOptions.newInstance(app);
+        assertSame(cleared, UbeeOptions.getInstance(app));
         assertFalse(cleared.isDevelopmentEnvironment());
+        assertFalse(Ubee.isDevelopment(app));
         assertTrue(cleared.isLogEnabled());
         assertFalse(prefs.contains("in.ubee.api.UbeeOptios#ADS_KEY"));
+        assertFalse(prefs.contains("in.ubee.api.UbeeOptios#MAPS_SECRET"));
+        // Only the old value must be gone; a default written in its place is fine.
+        assertNotEquals(2048L, prefs.getLong("in.ubee.api.UbeeOptios#CACHE_SIZE", 0));
     }
 }
